Once the user changes the sort order on the explore screen, `ExplorePropertyFsm` no longer knows which default it started from, so a "clear all" action cannot be offered reliably. Provide `resetSortAndFilters()`, which restores the default sort and empties filters and localities but leaves the city alone. It should tell the caller whether anything changed, so that a pointless reload can be avoided.

The `default_sort_by` value from the remote config is converted to an `Int` and goes straight into `selectedSortBy`, which is a mutable public field. The first assignment to that field therefore loses the default. A screen that wants to clear everything would have to read the remote config itself, repeat the `toInt()` conversion, build an empty `SelectedFilters` and remember `hasNextPage` as well. That knowledge belongs in this class, next to the fields it concerns.

I keep the converted value in a private `defaultSortBy` and initialise `selectedSortBy` from it, so the starting sort is the same as today. The alternative is to read the remote config again at reset time. However, that value could have changed since the machine was created, and a reset would then land on a sort the user never started with. With a single read, the check for "already at the default" and the restored value always agree.

`resetSortAndFilters()` first compares the current selection with the defaults. Suppose the config gives 2, the user picks sort 5 and adds one filter. Under the present lines `selectedSortBy` is 5 and nothing in the object still holds 2. With the new method, the sort returns to 2, both maps are empty, `hasNextPage` is true and the result is true. If the sort is still 2 and both maps are empty, the method returns false and touches nothing, including `hasNextPage`. That flag then still describes the listing on screen, so overwriting it would be wrong.

A null `selectedFilters` needs some care. `getSelectedFilters()` already turns it into an empty selection without storing it, so I go through that getter, and null counts as empty. The maps inside can apparently be null too, which `isNullOrEmpty()` covers. For the reset itself I assign a new `SelectedFilters` instead of clearing the existing maps. Reducers and handlers such as `CitySelectedReducer` obtain the selection through the getter, and some state probably keeps that reference. Emptying the maps in place could then alter a state that has already been emitted. The method does not start a request either: loading is probably driven by the state machine's own transitions, and a fetch from here would bypass them. The caller has to ask for page 1 again when the result is true, and the KDoc says so.

A test should pin down four cases: only the sort differs, only a filter is set, only a locality is set, and nothing differs. The first three should return true with the default sort, empty maps and `hasNextPage` true, while the last should return false with `hasNextPage` left as it was. It is also worth asserting that `selectedCity` survives a reset, and that a `SelectedFilters` obtained beforehand keeps its entries.

@@ -43,10 +43,12 @@
     val authModel: AuthStore by inject()
     @JvmField var hasNextPage = true
     /**
-     * The initial sort comes from the remote config long value; toInt() keeps only the low 32
-     * bits, so an out-of-range value would wrap.
+     * The default sort comes from the remote config long value; toInt() keeps only the low 32
+     * bits, so an out-of-range value would wrap. It is read once, so that a reset returns to the
+     * sort this machine started with.
      */
-    @JvmField var selectedSortBy: Int = DefaultRemoteConfig.instance.getLongValue("default_sort_by").toInt()
+    private val defaultSortBy: Int = DefaultRemoteConfig.instance.getLongValue("default_sort_by").toInt()
+    @JvmField var selectedSortBy: Int = defaultSortBy
     /**
      * Both maps are insertion-ordered, so chosen filters and localities keep the order they were
      * added.
@@ -79,6 +81,28 @@
         // A null field yields a fresh empty selection that is not stored back, so the field stays
         // null.
         return selectedFilters ?: SelectedFilters(LinkedHashMap(), LinkedHashMap())
+    }
+
+    /**
+     * Restores the default sort and empties the filters and localities; the city is kept.
+     * Returns false, and changes nothing, when the selection is already at its defaults. No
+     * request is started here: after a true result the caller has to ask for page 1 again.
+     */
+    fun resetSortAndFilters(): Boolean {
+        val current = getSelectedFilters()
+        if (selectedSortBy == defaultSortBy &&
+            current.filters.isNullOrEmpty() &&
+            current.localities.isNullOrEmpty()
+        ) {
+            return false
+        }
+        selectedSortBy = defaultSortBy
+        // A new object instead of clearing the maps, so a selection handed out earlier keeps its
+        // entries.
+        selectedFilters = SelectedFilters(LinkedHashMap(), LinkedHashMap())
+        // The old value described the listing for the previous selection.
+        hasNextPage = true
+        return true
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
